The portrait upload pop-up only copes with a missing title. If the info has no content text, no logo or no tip, the pop-up still binds those parts, leaving blank text, an image that has nothing to load, or a tip icon beside no words. Operators should be able to configure a shorter pop-up by leaving parts empty. Each of title, content, logo and tip should disappear, along with its space, when empty, and reappear if the same dialog later receives a value. A tip icon must never show without its tip text. Fully filled pop-ups and the background image should behave as today.

The dialog fills its views from one CommonPopInfo, but only two of its values are treated as optional. An empty title sets titleView to GONE, and an empty titleUrl means no background is requested. Everything else is bound whatever it holds. The existing comment on the content line admits this: content is bound without an empty check, unlike the title. The logo and the tip follow the same unconditional path.

That matters because the info is what decides how the pop-up looks. Someone who wants a pop-up with just a title and a button can leave the other values empty, and today the result is a dialog with holes in it. An empty TextView still takes part in layout, and an image view asked to load nothing keeps whatever room its layout parameters give it. The title branch already shows the intended treatment, so the need is to extend that rule to the other parts.

Take an info with the title "Add a photo", content "", a null contentLogo, button_detail "" and button_detail_icon "tip.png". Under the present lines the title is set, centerIcon is sent to the loader with a width of 205 dp and a null image, contentView is bound to an empty string, tipDesc receives "" and tipIcon still loads "tip.png" at 17 dp. The user gets a small icon with no words to explain it. Under the new lines only titleView is VISIBLE; centerIcon, contentView, tipDesc and tipIcon are all GONE, and neither image is requested.

The title branch has a gap of its own. It sets GONE for an empty title, but the other arm only sets the text and never restores visibility. If one dialog is bound first with title "" and then with "Add a photo", the second call writes the text into a view that is still GONE, unless the text helper happens to touch visibility, which I doubt. With four optional parts that trap would exist four times, so presence has to drive visibility in both directions.

For that reason I put the rule in one private method, showWhenPresent, which takes a view and its value, sets VISIBLE or GONE, and returns whether the value is present. Each binding step can then read as a condition: show it, and if it is shown, bind it. Copying the present if/else around each view would work too, but each copy would need its own VISIBLE call, and forgetting that call is precisely what the title branch does now.

I keep TextUtils.isEmpty as the test, because the title and titleUrl already use it and null and "" should go on meaning the same thing. A value made only of spaces still counts as present. Trimming would change what a title of spaces does today, and nobody needs that in order to leave a part out. The parameter is a CharSequence, which is what isEmpty accepts and which suits the text values and image values alike.

The tip needs one decision beyond the general rule, since it has two values. The icon only makes sense next to its words, so button_detail governs both views. If the text is empty, tipDesc and tipIcon both go, even when button_detail_icon is set. If the text is present and the icon is empty, only the icon goes and the text stays. Treating the two as fully independent would be simpler, but it would keep the lone icon from my example, which is the most awkward result of all.

I also consider hiding a surrounding container for the tip instead of the two views. That would remove any padding around the pair in a single step, but I would have to rely on what else lives in that container, and hiding something unrelated is a worse failure than a few leftover pixels. Working on the exact views being bound is the safer choice.

GONE rather than INVISIBLE is right here, because the purpose is to give the space back, as the title does already. It does mean the layout has to tolerate any of these views being absent. If another view is anchored to one of them, it may shift when that view goes, so dialog_operateuploadportrait still has to be checked for such anchors. The note in initWindow about what the layout must provide is the natural place to record that requirement for whoever edits the layout next.

A fully filled info keeps its present texts, highlight colour "#121212", image widths and binding order. The one additional effect is an explicit VISIBLE on the five views, which matters only if the layout starts one of them hidden; that is unlikely, but it belongs to the same layout check. The background stays as it is: with no titleUrl nothing is posted and topBgImage keeps what the layout gave it. I leave that alone because it is a backdrop, not a part that occupies a place in the reading order.

Code that creates the dialog does so with a context and then calls showFullScreen, and neither call changes, so nothing there needs adapting. The helper does not go through PatchProxy, since I have no method id to give it, while the binding methods that call it stay replaceable as before. The class comment claims that every method except the constructor and initWindow does go through it, so that sentence has to name the helper as well, and the description of the empty title has to widen to all the optional parts.

A test should bind an info with every value set and check that the five views are VISIBLE with their texts, then bind one with only a title and check that the other four are GONE and that neither logo nor tip icon is requested. The tip deserves three cases: text and icon, text alone, and icon alone, the last of which must show nothing. Finally, binding an empty title and then a filled one on the same dialog should end with the title visible, and the same sequence for content, logo and tip guards the return path.

@@ -1,10 +1,13 @@
 /*
  * Shows a pop-up asking for a portrait upload, with the same views as the real-cert logout dialog,
- * bound from one CommonPopInfo. When the title is empty it hides the title, and when titleUrl is
- * empty it skips the background image. On full show and on a top-button click it sends a tracking
- * event chosen by the inherited info's type: "logout_portrait_pop" picks the Detainment events and
- * "profile_portrait_pop" picks the Datapage events. Any other type sends nothing. Every method
- * except the constructor and initWindow first lets PatchProxy replace it with a hot patch.
+ * bound from one CommonPopInfo. The title, content, logo and tip are optional: a part whose value is
+ * empty is taken out of the layout, and it comes back when a later info fills it in. The tip icon
+ * belongs to the tip text, so it is shown only when button_detail and button_detail_icon are both
+ * set. When titleUrl is empty it skips the background image. On full show and on a top-button click
+ * it sends a tracking event chosen by the inherited info's type: "logout_portrait_pop" picks the
+ * Detainment events and "profile_portrait_pop" picks the Datapage events. Any other type sends
+ * nothing. Every method except the constructor, initWindow and showWhenPresent first lets
+ * PatchProxy replace it with a hot patch.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -73,18 +76,15 @@
                 new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
             return;
         }
-        // TextUtils.isEmpty is true for both null and "", so either value hides the title instead
-        // of binding it.
-        if (!TextUtils.isEmpty(info.title)) {
+        // The title and the content are each bound only when there is something to show. An empty
+        // one is hidden instead, and so is an empty logo or tip in the methods called here.
+        if (showWhenPresent(titleView, info.title)) {
             SpecialTextHelper.setTextWithSpecials(titleView, info.title, info.title_special_content, "#121212");
-        } else {
-            // GONE also takes the title out of the layout, so the content below moves up into its
-            // space.
-            titleView.setVisibility(View.GONE);
         }
         bindContentLogo(info);
-        // Content is bound without an empty check, unlike the title.
-        SpecialTextHelper.setTextWithSpecials(contentView, info.content, info.contentSpecial, "#121212");
+        if (showWhenPresent(contentView, info.content)) {
+            SpecialTextHelper.setTextWithSpecials(contentView, info.content, info.contentSpecial, "#121212");
+        }
         refreshButtons(info);
         // With no titleUrl nothing is posted, and topBgImage keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(info.titleUrl)) {
@@ -98,16 +98,29 @@
                 new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
             return;
         }
+        // The icon only illustrates the text, so without a text the icon goes too, even when the
+        // info still carries a button_detail_icon.
+        if (!showWhenPresent(tipDesc, info.button_detail)) {
+            tipIcon.setVisibility(View.GONE);
+            return;
+        }
         tipDesc.setText(info.button_detail);
-        // The tip icon is 17 dp, about 51 px at density 3.
-        int size = DisplayUtils.dp2px(context, 17f);
-        FrescoImageLoader.loadScaledAnimatedImage(size, tipIcon, info.button_detail_icon, false);
+        // A text without an icon is fine and is shown on its own.
+        if (showWhenPresent(tipIcon, info.button_detail_icon)) {
+            // The tip icon is 17 dp, about 51 px at density 3.
+            int size = DisplayUtils.dp2px(context, 17f);
+            FrescoImageLoader.loadScaledAnimatedImage(size, tipIcon, info.button_detail_icon, false);
+        }
     }
 
     private void bindContentLogo(GetCommonOperateInfoReqBean.CommonPopInfo info) {
         ObscureClassHelper.obscure0("zchbda0_1774998944332");
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 110245,
                 new Class[]{GetCommonOperateInfoReqBean.CommonPopInfo.class}, Void.class).isSupported) {
+            return;
+        }
+        // Without a logo the image view gives up its space, and nothing is asked of the loader.
+        if (!showWhenPresent(centerIcon, info.contentLogo)) {
             return;
         }
         // The logo width is fixed at 205 dp, about 615 px at density 3.
@@ -140,6 +153,19 @@
         });
     }
 
+    /**
+     * Shows the view when its value is present and hides it otherwise. TextUtils.isEmpty is true
+     * for both null and "", so either value hides the view. GONE also takes it out of the layout,
+     * and VISIBLE is set explicitly so that a view hidden by an earlier info comes back.
+     *
+     * @return true if the value is present and the caller should bind it
+     */
+    private boolean showWhenPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void onViewsReady() {
         ObscureClassHelper.obscure1("gekwjb1_1774998944332");
@@ -181,7 +207,8 @@
     public int initWindow() {
         ObscureClassHelper.obscure1("qhurlb1_1774998944332");
         // This layout must contain every id looked up in onViewsReady, or those fields stay null
-        // and bindInfo fails.
+        // and bindInfo fails. It must also hold together when the title, content, logo or tip views
+        // are GONE, because bindInfo hides each part that the info leaves empty.
         return com.seldato.findlovepartner.R.layout.dialog_operateuploadportrait;
     }
 }
